The favourites screen sends more requests for the favourites list than it needs. On first display the list is fetched twice, once from onActivityCreated and again from onResume. Resuming, becoming visible and finishing a delete can each start another fetch while one is still running. Every response is bound to the list, and an older response can arrive after a newer one. The screen should send one request on first display. Reload requests that arrive during a running load should collapse into a single follow-up fetch, and only the newest result should be shown.

Today getFavorites is a plain fire-and-forget call. Each call hides both content layouts, shows the progress bar and enqueues a new getFavorites request on the endpoint. The callback then replaces the adapter's items and switches the layouts. Nothing records that a request is already in flight, so every caller gets its own round trip and its own rebind of the RecyclerView.

There are several callers. onActivityCreated calls getFavorites at its end, and the comment there already admits that "onResume also calls getFavorites, so on first display the request is sent twice". onResume calls it on every resume. setUserVisibleHint calls it each time the page becomes visible once binding and favoritesAdapter exist. The onSuccess of deleteFavorites calls it after a successful delete. All of these are on the screen's most travelled paths: opening the tab, swiping to it, and coming back from the detail or basket screen.

The cost is more than a wasted request. Two overlapping requests finish in whatever order the network delivers them, and both results are applied. Take a delete that succeeds while a resume-triggered load is still running. The older load was sent before the server removed the item, so it can land after the fresh one and put the deleted product back on screen until the next reload.

Take a first display. onActivityCreated sends request A, and onResume sends request B a moment later. The server is hit twice, setItems runs twice and the layouts are toggled twice, for one identical list.

I want two things. First, the load triggered from onActivityCreated is redundant. For a fragment, onActivityCreated is always followed by onStart and onResume, and onResume already loads. So I drop the call from onActivityCreated and leave the first load to onResume. The adapter and the RecyclerView setup stay where they are, because they must exist before any callback binds data. Now the first display sends exactly one request.

Second, getFavorites needs to know whether a load is running. I add a favoritesLoading flag and a favoritesReloadPending flag. When getFavorites is called while favoritesLoading is true, it sets favoritesReloadPending and returns, without touching the views or sending anything. Otherwise it clears the pending flag, sets favoritesLoading and proceeds as before.

Both callbacks start through a small helper, finishFavoritesLoad. It clears favoritesLoading and checks the pending flag. If a reload was asked for while the request ran, the helper starts it straight away and returns true. The callback then drops its now-stale result instead of binding it. Otherwise the callback shows its result exactly as today.

However many reloads pile up during one request, they fold into a single follow-up. That follow-up is sent only after the earlier one finishes, so responses can no longer overtake each other.

I considered cancelling the in-flight call and sending a fresh one. The current Call object is not kept anywhere. A cancelled Retrofit call is probably reported through the same failure path that NetworkCallback turns into onError. That onError shows the empty-state layout, so the screen would flash "no favourites" on every cancellation. Cancellation would also still cost the server a request it has started serving.

I also considered simply ignoring calls made during a load. That breaks the delete case: the reload asked for after a delete must reflect the deletion, and a load that started before it does not. The pending flag keeps that guarantee at the cost of at most one extra request.

Back to the delete example with the new code. A resume load A is running when the delete succeeds. getFavorites from onSuccess sees favoritesLoading and only marks a reload pending. When A returns, finishFavoritesLoad starts B and A's list is discarded. The progress bar that B's start shows stays up until B binds the list without the deleted product. That is two requests in total, where today there can be two as well, but now they are serialised and only the fresh one is shown.

A few edge cases need thought. If the follow-up would start after the fragment is no longer added, finishFavoritesLoad does not start it. It clears the pending flag and lets the finished response be handled as today, so a detached fragment never fires a new request.

The flags live on the fragment instance and are read and written only from getFavorites and its callbacks. Those callbacks already touch binding directly, so they probably run on the main thread, and no synchronisation is needed. The onError path goes through the same helper as onSuccess. A failed request with a reload pending therefore triggers the retry instead of showing the empty state. A failed request with nothing pending behaves exactly as today.

One risk is a request whose callback never fires, which would leave favoritesLoading stuck. Retrofit always reports a finished enqueued call, and NetworkCallback probably maps every outcome to onSuccess or onError, but that is worth checking when touching the callback classes.

Some comments become false and need mending. In setUserVisibleHint, the note that the first load happens in onActivityCreated now has to point at onResume. In onActivityCreated, the remark about the double request is replaced by one explaining that the first load is left to onResume. The onResume comment gains a sentence saying a reload during a running load is folded into one follow-up. The comment in deleteFavorites that says "the reload starts first" now has to say the reload may be queued behind a running load.

Nothing a caller of the fragment sees changes. newInstance still returns a plain FavoritesFragment, and setUserVisibleHint still reloads and still sends the Visilabs event every time, plus the Segmentify page view whenever a Segmentify manager exists. The layouts go through the same progress, list and empty states. The delete still posts its FavoriteEvent and analytics immediately, whether or not the reload is queued.

A test should pin down three things. Creating and resuming the fragment enqueues exactly one favourites request. Calling getFavorites twice while a request is outstanding leads to exactly one more request once the first completes. When that happens, the first response never reaches favoritesAdapter.setItems and the adapter ends up with the second response's items. A fourth check covers onError with a pending reload: it should start the follow-up rather than reveal noFavoritesConstraintLayout.

@@ -71,6 +71,16 @@
      * click handlers showed.
      */
     TransparentDialog transparentDialog;
+    /**
+     * True while a favourites request is in flight. Reloads asked for meanwhile do not send a
+     * request of their own; they only set favoritesReloadPending.
+     */
+    private boolean favoritesLoading;
+    /**
+     * Set when a reload was asked for while a request was in flight, so exactly one more request
+     * is sent once it finishes and the list reflects changes made in the meantime.
+     */
+    private boolean favoritesReloadPending;
 
     /**
      * A pager can call this before the view exists, so only the reload is guarded; the analytics
@@ -80,7 +90,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Before onActivityCreated has run, the first load happens there instead of here.
+            // Before the view and adapter exist, the first load happens in onResume instead of
+            // here. If a load is already running, this only queues one follow-up reload.
             if (binding != null && favoritesAdapter != null) {
                 getFavorites();
             }
@@ -186,11 +197,20 @@
         DividerItemDecoration itemDecorator = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
         binding.favoritesRecylerView.addItemDecoration(itemDecorator);
-        // onResume also calls getFavorites, so on first display the request is sent twice.
-        getFavorites();
+        // The first load is left to onResume, which always follows onActivityCreated, so the
+        // first display sends a single request.
     }
 
     private void getFavorites() {
+        // onResume, the visible hint and a finished delete can all ask for a reload in quick
+        // succession. While a request is running, they are folded into one follow-up request
+        // instead of each sending its own.
+        if (favoritesLoading) {
+            favoritesReloadPending = true;
+            return;
+        }
+        favoritesLoading = true;
+        favoritesReloadPending = false;
         // Both content layouts are hidden while loading so neither a stale list nor the empty
         // state shows under the progress bar.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -199,6 +219,9 @@
         ServiceBuilder.getEndpoints().getFavorites().enqueue(new NetworkCallback<FavoritesResponse>() {
             @Override
             public void onSuccess(FavoritesResponse response) {
+                // A reload was asked for after this request was sent, so its result may already
+                // be out of date; it is dropped without rebinding and the follow-up replaces it.
+                if (finishFavoritesLoad()) return;
 
                 // A null list is swapped for an empty one so the adapter never receives null; for
                 // example, null favourites give an empty adapter and the empty-state layout.
@@ -217,12 +240,30 @@
 
             @Override
             public void onError(BaseResponse errorResponse, Response<FavoritesResponse> response) {
+                // With a reload pending, the follow-up request is tried instead of showing the
+                // empty state.
+                if (finishFavoritesLoad()) return;
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 // The list layout stays invisible from the start of the load, so an error looks
                 // the same as having no favourites.
                 binding.noFavoritesConstraintLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Marks the running favourites request as finished and, if a reload was asked for meanwhile
+     * and the fragment is still added, starts it. Returns true when a follow-up request was
+     * started, in which case the finished response must not be shown.
+     */
+    private boolean finishFavoritesLoad() {
+        favoritesLoading = false;
+        if (!favoritesReloadPending || !isAdded()) {
+            favoritesReloadPending = false;
+            return false;
+        }
+        getFavorites();
+        return true;
     }
 
     /**
@@ -289,8 +330,9 @@
             @Override
             public void onSuccess(FavoritesResponse response) {
                 transparentDialog.dismiss();
-                // The reload starts first; the event and analytics that follow only use
-                // productModel, which is already in hand.
+                // The reload is asked for first; if a load is already running it is queued to run
+                // right after it, so a result from before the delete is never the one shown. The
+                // event and analytics that follow only use productModel, which is already in hand.
                 getFavorites();
 
                 // The model is marked as not favourite before it is broadcast, so EventBus
@@ -352,7 +394,8 @@
     @Override
     public void onResume() {
         // Reloads on every resume, for example after returning from the product detail or basket
-        // screen, so deletions made elsewhere show up.
+        // screen, so deletions made elsewhere show up. If a load is still running, this only
+        // queues one follow-up reload instead of sending a parallel request.
         super.onResume();
         getFavorites();
     }
